The bar's geometry in onDraw is hard to follow. The unit width and the bar width are set in one place, then overwritten by the whole-number case, then overwritten again by the wide-range case. The last assignment silently wins, so the precedence is easy to get wrong. The two bar rectangles also repeat each other. The drawing should read clearly without changing what appears on screen.

Right now onDraw works out `unit` and `fWidth` through a chain of overrides. First `unit` comes from the denominator, or falls back to the full width. `fWidth` starts as the absolute value of the fraction times the view width. A block for whole numbers (numerator zero, whole non-zero) then replaces both with the full width. Finally, if `end - start` is greater than 1, both are replaced again from the range. Each assignment but the last can be undone by a later one. To know which value ends up being used, you have to trace all three blocks in order.

I want to state that precedence directly. I'll move the unit computation into a small private method that returns early: the wide range first, then whole numbers, then the denominator, then the full width as fallback. A second method does the same for the bar width, taking the unit as a parameter because only the wide-range case needs it. onDraw then just calls the two. I chose early returns over nesting the existing if/else blocks, because nesting would keep the overwrite order implicit and still need the same reading. The step, the offset `x` and the "too tight" check all keep using `unit` exactly as before.

The second piece is the RectF. The positive and negative branches build the same rectangle and differ only in the left edge: `x` for positive values, `x - fWidth` otherwise. I'll compute that left edge once and build the rectangle once, from the left edge to the left edge plus `animatedWidth`. Since `animatedWidth + x` and `x + animatedWidth` are the same float sum, the drawn bar doesn't move.

The results must match the old code in every branch. With a 400 px view, start 0, end 1 and 3/4, the range isn't wide and the value isn't a whole number. Both old and new give unit 100 and bar width 300. With whole 2 and numerator 0 over the same range, both give unit 400 and bar width 400. Note that the bar width stays the full view, not twice it. The new whole-number branch has to return `width`, not the value times `width`. With start -2, end 2 and -3/2, the range is wide: unit is 100, bar width 150, and `x` is 200. The old negative branch put the left edge at 50, and the new shared rectangle does the same. A zero denominator that isn't a whole-number case still falls through to the full width. The `(float)w / fraction.denominator` division keeps its float result, because `width` is already a float.

No caller needs to change. StepsActivity still builds the view with the same five arguments. BarGrowAnimation still reads and writes the animated width through the same accessors, and the grow animation is still built with `fWidth`. A test should pin down the bar widths for a proper fraction, a whole number in a unit range, and a negative value in a wide range. That is where a wrong precedence order would show up.

@@ -38,6 +38,33 @@
         this.animatedWidth = animatedWidth;
     }
 
+    /**
+     * Width of one grid unit: a slice of the range when it spans more than one unit, the whole
+     * view for whole numbers, otherwise one 1/denominator slice of the view.
+     */
+    private float unitWidth(float width) {
+        //is the range wide?
+        if((end - start) > 1)
+            return width / (end - start);
+        //whole numbers fill the view
+        if(fraction.numerator == 0 && fraction.whole != 0)
+            return width;
+        if(fraction.denominator != 0)
+            return width / fraction.denominator;
+        return width;
+    }
+
+    /**
+     * Width of the whole bar, following the same precedence as unitWidth.
+     */
+    private float barWidth(float width, float unit) {
+        if((end - start) > 1)
+            return (float)Math.abs(fraction.toDouble()) * unit;
+        if(fraction.numerator == 0 && fraction.whole != 0)
+            return width;
+        return (float)Math.abs(fraction.toDouble()) * width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -47,30 +74,11 @@
         int h = this.getHeight();
         paint.setStrokeWidth(4);
 
-        //width of one unit
-        float unit;
-        // Each unit is one 1/denominator slice of the view width.
-        if(fraction.denominator != 0)
-            unit = (float)w / fraction.denominator;
-        else
-            unit = w;
-
         float width = w;
 
-        //width of the whole bar
-        float fWidth = (float)Math.abs(fraction.toDouble()) * width;
-
-        //whole numbers fill the view
-        if(fraction.numerator == 0 && fraction.whole != 0){
-            fWidth = width;
-            unit = fWidth;
-        }
-
-        //is the range wide?
-        if((end - start) > 1){
-            unit = width / (end - start);
-            fWidth = (float)Math.abs(fraction.toDouble()) * unit;
-        }
+        //width of one unit and of the whole bar
+        float unit = unitWidth(width);
+        float fWidth = barWidth(width, unit);
 
         float step = unit;
 
@@ -83,13 +91,9 @@
         // The offset counts units, not grid steps, since step may be a quarter of the view.
         float x = Math.abs(start) * unit;
 
-        RectF bar;
-
-        //draw the bar
-        if(fraction.toDouble() > 0)
-            bar = new RectF(x, 0, animatedWidth + x, h);
-        else
-            bar = new RectF(x - fWidth, 0, animatedWidth + (x - fWidth), h);
+        //draw the bar, from x for positive fractions or from x - fWidth otherwise
+        float left = fraction.toDouble() > 0 ? x : x - fWidth;
+        RectF bar = new RectF(left, 0, left + animatedWidth, h);
 
         //fill with the color
 
